When the mine VIP screen's layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. Fixing a layout then becomes a loop of rebuild, crash, fix one view. The failure should name every missing view at once, in lookup order. The message when exactly one view is missing should stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up the container, the price text, the price list and the title bar in that order. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The comment in that block says this directly: the lookup order decides which id the exception names when several are absent. Any later views that are also missing never get checked. That is the gap. The price list is the most likely to fail, because its id comes from `com.lxj.xpopupext.R` rather than the app's R. If the price text is missing too, the message only reveals the second problem after the first is fixed.

The labelled-break shape cannot report more than one id, so I am dropping it. Each view gets its own lookup, and each null result adds that view's resource name to a shared `StringBuilder`. A small private helper, `appendMissingId`, puts ", " between names so the four call sites don't repeat that logic. After the four lookups, a non-empty builder produces the exception. An empty one leads to the constructor call with the `BLLinearLayout` cast on the root, as before. I keep the "Missing required view with ID: " prefix instead of switching to a plural wording. That way the single-missing message stays identical, and anything matching on it still works.

Two examples. If the layout lacks only the title bar, the old code throws with the prefix followed by the resource name ending in `id/title_bar`, and so does the new code. If it lacks both the price text and the title bar, the old code stops at `R.id.priceTv` and names only that id. The new code gives the prefix, then the `priceTv` resource name, then ", ", then the `title_bar` resource name. Names always appear in lookup order: container, price, price list, title bar. I am rewording the block comment about order to say this.

One edge case changes behaviour slightly. Before, once a lookup failed, the later lookups never ran. Now they always run. `findChildViewById` is generic, so if a later id exists but points at a view of the wrong type, the assignment can now throw `ClassCastException` where the old code would already have thrown the `NullPointerException` for an earlier missing view. That only happens in a layout that is broken twice over, so I accept it. The header comment claims bind stops at the first child it cannot find, which will no longer be true, so I am rewriting it as well. The inflate overloads and the constructor stay as they are.

A test should inflate or build a view tree missing none, one and two of the required ids. With none missing, it checks that the fields are populated and `getRoot` returns the root. With one missing, it checks that the message is exactly the old text. With two missing, it checks that both resource names appear, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the mine_vip_activity screen: a BLLinearLayout root with a container, a price text, a
  * RecyclerView of prices and a BaseTitleBarView. Most ids come from the app's R, but the
- * RecyclerView's comes from com.lxj.xpopupext.R. Either inflate overload ends in bind, which stops
- * at the first child it cannot find.
+ * RecyclerView's comes from com.lxj.xpopupext.R. Either inflate overload ends in bind, which looks
+ * up every child and names all the ones it cannot find in a single exception.
  */
 package cn.zenlavel.footprintmap.databinding;
 
@@ -73,44 +73,52 @@
 
   @NonNull
   public static MineVipActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookup order is container, price, price list, title bar, which decides which id the
-      // exception names when several are absent.
-      id = R.id.layoutContainer;
-      BLLinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
+    // Looks up every child view first and reports the resource names of all missing ones.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.priceTv;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // Lookup order is container, price, price list, title bar, which is also the order in which
+    // the exception lists the ids when several are absent.
+    BLLinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, R.id.layoutContainer);
+    if (layoutContainer == null) {
+      appendMissingId(rootView, R.id.layoutContainer, missingIds);
+    }
 
-      // Taken from the xpopupext R class, so the RecyclerView in this layout has to carry that
-      // recyclerView id for the lookup to succeed.
-      id = com.lxj.xpopupext.R.id.recyclerView;
-      RecyclerView rvPrices = ViewBindings.findChildViewById(rootView, id);
-      if (rvPrices == null) {
-        break missingId;
-      }
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.priceTv);
+    if (tvPrice == null) {
+      appendMissingId(rootView, R.id.priceTv, missingIds);
+    }
 
-      id = R.id.title_bar;
-      BaseTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Taken from the xpopupext R class, so the RecyclerView in this layout has to carry that
+    // recyclerView id for the lookup to succeed.
+    RecyclerView rvPrices = ViewBindings.findChildViewById(rootView,
+        com.lxj.xpopupext.R.id.recyclerView);
+    if (rvPrices == null) {
+      appendMissingId(rootView, com.lxj.xpopupext.R.id.recyclerView, missingIds);
+    }
 
-      // The root must be a BLLinearLayout, the type getRoot returns, or this cast throws
-      // ClassCastException.
-      return new MineVipActivityBinding((BLLinearLayout) rootView, layoutContainer, tvPrice,
-          rvPrices, titleBar);
+    BaseTitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      appendMissingId(rootView, R.id.title_bar, missingIds);
     }
-    // For example, a layout lacking only the title bar yields a message ending in id/title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // For example, a layout lacking only the title bar yields a message ending in id/title_bar;
+      // one lacking the price and the title bar names both, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a BLLinearLayout, the type getRoot returns, or this cast throws
+    // ClassCastException.
+    return new MineVipActivityBinding((BLLinearLayout) rootView, layoutContainer, tvPrice,
+        rvPrices, titleBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
